The services section of the store details always draws every store service and every payment method, one full-width row each. On a store with long lists, the page gets long and the payment title ends up far down. Screens should be able to ask for these two lists to be collapsible. They then start closed, a tap on the title opens or closes each one independently, and the title shows which state it is in, also for screen readers. The choice should survive a rotation. A title with no entries stays plain. Screens that do not ask for this must look as they do today.

StoreDetailServices draws the store-services title, then one HeadlineWithImage row per entry of storeServices, then the payment title, then one row per entry of paymentMethods. Both forEach loops run unconditionally, so the length of the section depends only on the data. A caller passes an AppServicesData and has no say in how much of it appears.

Each entry takes a whole row, because the Row in HeadlineWithImage uses fillMaxWidth. Payment methods in particular are short labels, so they use a lot of height for little text. The payment title also sits below every store service, which means a visitor who only wants to know how to pay has to scroll past the first list.

The titles already divide the content in a way a visitor understands, so they are the natural place for a control. I make each of the two titles a toggle for the list beneath it. The alternative of showing only the first few entries with a "show all" row needs a new translated text and a cut-off number, and nothing in this code suggests a good value for that number. Laying entries out in columns would save height too, but long service names would then wrap badly next to their icons.

The behaviour has to be opt-in. Hiding entries that are visible today would change every screen that uses this composable, so StoreDetailServices gets a second parameter, collapsibleSections, with false as its default. Existing calls that pass only the data still compile and still draw all entries.

For the toggle itself I extend HeadlineWithImage instead of writing a second headline composable. It already owns the row padding and the rule for icon and no icon, and a copy would have to repeat both. It gets a nullable expanded and an onToggle callback, both defaulted and placed after imageResourceId, so current calls keep their meaning. A null expanded means an ordinary headline, while true and false mean a toggle in that state. One nullable value is enough here, and it rules out a combination such as "not a toggle, but closed".

The state lives in StoreDetailServices, with one Boolean per section, and HeadlineWithImage only displays it and reports taps. Each section therefore opens without affecting the other. I use rememberSaveable rather than remember, because a plain remember forgets an opened list as soon as the activity is recreated on rotation. A Boolean needs no custom saver.

I do not tie that state to the AppServicesData instance. If the data is reloaded and arrives as a new object, a key could close a list the visitor has just opened, depending on how that class compares instances. The consequence is that a screen which swaps one store for another in the same composition keeps the open state. I find that acceptable, since somebody comparing payment methods between stores probably wants that list to stay open.

An empty or missing list needs care. Today a null storeServices still leaves its title on the page, and that must remain so. With collapsing switched on, a toggle over nothing would invite a tap that has no visible effect. So the value handed to the headline is the open flag only when collapsibleSections is true and the list is neither null nor empty, and it is null otherwise. The entries are drawn whenever that value is not false, which covers both the plain case and the open case with a single comparison.

Take a store with four store services and three payment methods. The present code draws two titles and seven entry rows, and the new code does exactly the same when collapsibleSections is left at false. With collapsibleSections set to true, the first composition has both open flags at false, so only the two titles appear, each with a plus sign. A tap on the store-services title sets its flag to true: its sign becomes a minus, its four entries appear, and the payment methods stay closed. Now take a store whose paymentMethods is null, with the option on. The payment value is null, so that title is drawn without a sign and without a click handler, just as it is drawn now.

The sign has to stay visible next to a long title. In a Row, children without a weight are measured in order, so an unweighted title that fills the line would leave no room for the sign after it. I give the headline text a weight of 1f, which makes the Row measure the sign first. The fill argument is true only for a toggle, which pushes the sign to the end of the row. For a plain headline fill is false, so the text keeps its own width and may grow up to the space left beside the icon, which is the same limit it has today.

I apply clickable before the padding. A title without an icon has spaceL above and below it, and this order makes that space part of the touch target, so the target is not just the height of the text. The padding values and the null check that selects them do not change, so a toggle title takes up the same vertical space as a plain one, as long as the narrower text does not wrap onto an extra line.

For the state indicator I use a plus and a minus sign drawn as Text in the headline's own style. A chevron would need a drawable or an icon dependency that I cannot assume exists, whereas the two characters need neither, nor a translation. A screen reader would speak them as symbols, though, so I clear the semantics of that Text. The row instead gets a button role plus the expand or collapse semantics action that matches its state, and accessibility services can derive open or closed from the action on offer.

The comments have to follow. The overview at the top of the source describes the order of the blocks and what a null list does, and both stay true, but it should mention that the two titled lists can be closed. HeadlineWithImage needs a sentence on what a null expanded means, and StoreDetailServices needs one on the starting state and on titles without entries.

A Compose UI test should pin down a few things. Without the option, every entry title is displayed and the section titles have no click action. With the option, no entry of a filled list exists at first, a tap on one title reveals only that list, and a second tap hides it again. A null or empty list with the option on should leave its title displayed and not clickable. A state restoration test should confirm that an opened list is still open after recreation.

@@ -3,12 +3,14 @@
  * service entries, each a headline with an optional icon plus a copy text, then a titled list of
  * store services, then a titled list of payment methods. HeadlineWithImage draws every headline,
  * and its spacing depends on whether an icon is given. The blocks always appear in this order, and
- * a null list leaves only its block's entries out.
+ * a null list leaves only its block's entries out. On request, the two titled lists are
+ * collapsible: they start closed, and a tap on the title opens or closes the list below it.
  */
 package de.taltenex.features.storefinder.presentation
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +19,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,21 +44,41 @@
 /**
  * With an icon, the row has no top padding and only spaceM below, and the text is pushed right of
  * the spaceXL-square icon by spaceL. Without an icon, the text gets spaceL above and below.
+ *
+ * A non-null [expanded] makes the whole row a toggle that shows this state with a plus or minus
+ * sign at its end and calls [onToggle] when tapped. With null, the headline is not clickable.
  */
 @Composable
 fun HeadlineWithImage(
     headline: String,
     style: TextStyle,
-    @DrawableRes imageResourceId: Int? = null
+    @DrawableRes imageResourceId: Int? = null,
+    expanded: Boolean? = null,
+    onToggle: () -> Unit = {}
 ) {
     val spaceM = dimensionResource(R.dimen.grid_8)
     val spaceL = dimensionResource(R.dimen.grid_16)
     val spaceXL = dimensionResource(R.dimen.grid_24)
 
+    // clickable comes before the padding, so the space around a toggle headline is tappable too.
+    val rowModifier = if (expanded != null) {
+        Modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
     // Top and bottom padding are chosen by the same null check as the content, so a row with an
     // icon sits tighter against the text that follows it.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(
+        modifier = rowModifier.padding(
             start = 0.dp,
             top = if (imageResourceId != null) 0.dp else spaceL,
             end = spaceL,
@@ -64,18 +95,35 @@
             )
             Text(
                 text = headline,
-                modifier = Modifier.padding(start = spaceL),
+                modifier = Modifier.weight(1f, fill = expanded != null).padding(start = spaceL),
                 style = style,
             )
         } else {
-            Text(text = headline, style = style)
+            Text(
+                text = headline,
+                modifier = Modifier.weight(1f, fill = expanded != null),
+                style = style
+            )
+        }
+        if (expanded != null) {
+            // The sign is hidden from screen readers, the row's semantics carry the state.
+            Text(
+                text = if (expanded) "\u2212" else "+",
+                modifier = Modifier.padding(start = spaceL).clearAndSetSemantics {},
+                style = style
+            )
         }
     }
 }
 
+/**
+ * With [collapsibleSections], the store services and the payment methods start closed, and their
+ * titles open and close them. A title without any entries stays plain.
+ */
 @Composable
 fun StoreDetailServices(
-    appServicesData: AppServicesData
+    appServicesData: AppServicesData,
+    collapsibleSections: Boolean = false
 ) {
     val spaceL = dimensionResource(R.dimen.grid_16)
     val spaceXL = dimensionResource(R.dimen.grid_24)
@@ -106,37 +154,56 @@
         }
     }
 
+    // Null means that the title is no toggle and the entries are always drawn.
+    var storeServicesOpen by rememberSaveable { mutableStateOf(false) }
+    val storeServicesExpanded = storeServicesOpen.takeIf {
+        collapsibleSections && !appServicesData.storeServices.isNullOrEmpty()
+    }
+
     // This section title is drawn without an icon, so it takes the spaceL padding on both sides,
     // even when storeServices is null or empty.
     HeadlineWithImage(
         headline = appServicesData.storeServicesTitle.toString(),
         style = storeFinderServicesHeadline,
-        imageResourceId = null
+        imageResourceId = null,
+        expanded = storeServicesExpanded,
+        onToggle = { storeServicesOpen = !storeServicesOpen }
     )
 
     // Store services use the black headline style and have a headline only, with no copy row.
-    appServicesData.storeServices?.forEach {
-        HeadlineWithImage(
-            headline = it.title.toString(),
-            style = storeFinderServicesBlackHeadline,
-            imageResourceId = it.imageResourceId
-        )
-    }
-
+    if (storeServicesExpanded != false) {
+        appServicesData.storeServices?.forEach {
+            HeadlineWithImage(
+                headline = it.title.toString(),
+                style = storeFinderServicesBlackHeadline,
+                imageResourceId = it.imageResourceId
+            )
+        }
+    }
+
+
+    var paymentMethodsOpen by rememberSaveable { mutableStateOf(false) }
+    val paymentMethodsExpanded = paymentMethodsOpen.takeIf {
+        collapsibleSections && !appServicesData.paymentMethods.isNullOrEmpty()
+    }
 
     // The payment heading is built the same way as the store-services heading.
     HeadlineWithImage(
         headline = appServicesData.paymentTitle.toString(),
         style = storeFinderServicesHeadline,
-        imageResourceId = null
+        imageResourceId = null,
+        expanded = paymentMethodsExpanded,
+        onToggle = { paymentMethodsOpen = !paymentMethodsOpen }
     )
 
-    appServicesData.paymentMethods?.forEach {
-        HeadlineWithImage(
-            headline = it.title.toString(),
-            style = storeFinderServicesBlackHeadline,
-            imageResourceId = it.imageResourceId
-        )
+    if (paymentMethodsExpanded != false) {
+        appServicesData.paymentMethods?.forEach {
+            HeadlineWithImage(
+                headline = it.title.toString(),
+                style = storeFinderServicesBlackHeadline,
+                imageResourceId = it.imageResourceId
+            )
+        }
     }
 }
 
